The player's mission save carries a count of pet draws toward a guaranteed rarity, but the count is only loaded and saved again. The game cannot read it, advance it or clear it, so no guarantee can be built on it.

Let game code read and set the count, record each draw's outcome, and ask whether the next draw is guaranteed, how many draws remain, and how many a multi-draw is sure to contain. The number of draws per guarantee comes from the caller, and zero or less means no guarantee. New players start at zero, negative counts become zero, and existing saves keep loading.

The save section holds the pet draw count twice, as the int petDrawCountTillGuaranteedRarity that is written out and as the transient petDrawCountValue that is meant for use while the game runs. Its own comment says the two are kept in step only through postRead and preWrite, and that is the whole life of the number. postRead copies the int into the protected value, preWrite copies it back, and nothing in the class lets a caller look at it or move it in between.

A concrete case makes the gap plain. A save arrives with the int at 9. postRead sets the protected value to 9, the player makes any number of draws, and preWrite writes 9 again. With a fresh save the same round trip gives 0 forever. The name promises progress toward a guaranteed rarity, but as things stand there is no progress to measure.

The skin drop counter next to it shows how the class wants this done. setNewMilitaryGearSkinDropCounter writes both copies at once, and its getter reads only the protected one. I give the pet count the same pair of operations, getPetDrawCount and setPetDrawCount, so both counters follow one rule. I also know that SkinManager compares the skin counter to a threshold with a greater-or-equal check, so counting upward from zero is the convention to keep for pets.

The skin counter also hands out its ProtectedLong directly through getMilitaryGearSkinDropValue. I do not repeat that for pets. A caller holding the raw value could change it without the int following until the next preWrite, and could store a negative number. Keeping petDrawCountValue private means every change goes through one setter, which is also the natural place to turn a negative amount into zero.

A bare getter and setter would still leave the rule to each caller: when to add one, when to start over, and whether the tenth draw or the eleventh is the guaranteed one. Off-by-one differences between a draw button and the code that rolls the pet are the likely result. So the class also answers those questions itself. registerPetDraw takes the outcome of one finished draw. If the rarity came up, the count returns to zero, and otherwise it grows by one.

registerPetDraw asks whether the rarity was reached, not whether the guarantee forced it. The count means draws without that rarity, so a lucky hit on the fourth draw has to restart it just as a forced one does. If only forced hits cleared the count, a player could get a lucky pet and then a guaranteed one right after it, which does not fit a count of draws since the last hit.

The number of draws per guarantee is a parameter and not a field. It is balance data, which probably lives with the rest of the pet configuration, and storing it here would add a value to every save and leave old players on old balance. Passing it in also means the count stays valid when the limit changes. A limit of zero or less reads as no guarantee at all, so isNextPetDrawGuaranteed returns false and the two counting queries return 0.

With a limit of 10 the tenth draw is the guaranteed one. At a count of 8, isNextPetDrawGuaranteed compares 8 with 9 and returns false, and getPetDrawsLeftTillGuaranteedRarity returns 2, which counts the guaranteed draw itself. At a count of 9 the first returns true and the second returns 1. Recording a hit then brings the count to 0 and the remaining draws back to 10.

A lowered limit deserves care. Suppose a player sits at 25 and the limit drops from 30 to 20. A plain subtraction gives minus 5 draws left, which is useless on screen, and an equality test would miss the guarantee entirely. The comparison is therefore greater-or-equal, and the remaining draws never go below 1 while a guarantee exists. The player gets the guarantee on the next draw and the count then restarts.

Multi-draws need their own query, because a caller could get the answer from the other two only by redoing the cycle arithmetic or simulating the batch. getGuaranteedPetDrawsIn divides the missed draws plus the batch size by the limit. From a count of 9 with a limit of 10, a batch of 10 gives 19 divided by 10, so 1, while a batch of 11 gives 2: the first draw of the batch and the eleventh. The missed draws are capped at one below the limit, so an overdue count of 25 against a limit of 20 behaves as 19 and does not promise an extra pet. The sum is done in long so that large arguments cannot wrap. The result is a lower bound that holds whatever luck does, and it leaves the count alone, so a dialog can call it freely.

initEmpty prepares data for a new player, and its comment currently says the protected counters are left untouched. Now that the pet count can move during play, calling it on an instance that has already been used would carry one player's progress into another's. I clear the pet count there. The skin drop counter keeps its present treatment, since changing that is a separate question, and the comment has to say which of the two is reset.

postRead goes through the same setter. For any count of zero or more the loaded result is the same as now. The only difference is a negative saved number, say minus 3, which today lands in the protected value as minus 3 and would delay the guarantee by three draws once the count is used; it becomes 0 in both copies. The order of calls still matters: recording a draw before postRead would overwrite the loaded int, so loading code has to finish first, as the comment on postRead already requires.

The stored data keeps its shape. The same int is written under the same name, and the protected value stays transient, so old saves load and older readers find what they expect. I leave preWrite alone. For the pet count it now mostly repeats what the setter has already done, but it costs nothing and still protects the pairing. None of the existing accessors change, so the code that reads skin counters, shovel levels or nested sections is unaffected.

Tests should pin the boundary first: with a limit of 10, counts of 8 and 9 must fall on opposite sides, and a limit of 1 must make every draw guaranteed. After that come a reset on a lucky hit, an overdue count after a lowered limit, a zero limit, and batches that cross the boundary once and twice. A round trip should record a few misses, run preWrite, copy or serialize the data, run postRead and find the same count. A saved minus 3 should load as 0, and initEmpty should clear a count of 7. The pet draw flow itself still has to start calling registerPetDraw, and until it does the count stays where it is.

@@ -5,6 +5,8 @@
  * ints into the protected values after loading, and preWrite copies them back before saving. The
  * constructor seeds the default avatars and frame, and initEmpty resets progress fields for a new
  * player. Unlocking a skin fires events and can signal that a whole skin set has been collected.
+ * Pet draws that miss the guaranteed rarity are counted here as well; the number of draws per
+ * guarantee is balance data, so callers pass it in and it is never saved.
  */
 package com.dralevia.zombieoutpost.data;
 
@@ -120,10 +122,15 @@
 	private long highestPowerReached;
 
 	/**
-	 * Serialized mirror of petDrawCountValue, kept in step only through postRead and preWrite.
+	 * Serialized mirror of petDrawCountValue; setPetDrawCount writes both, and postRead and
+	 * preWrite copy between them around loading and saving.
 	 */
 	private int petDrawCountTillGuaranteedRarity;
 
+	/**
+	 * Pet draws in a row that did not give the guaranteed rarity. It counts up from zero and is
+	 * not handed out directly, so that every change goes through setPetDrawCount.
+	 */
 	private final transient ProtectedLong petDrawCountValue = new ProtectedLong();
 
 	private final Array<MilitaryGear> dropQueue = new Array<>();
@@ -266,6 +273,23 @@
 		return militaryGearSkinDropValue;
 	}
 
+	/**
+	 * Number of pet draws since the guaranteed rarity last came up, read from the protected copy.
+	 */
+	public int getPetDrawCount() {
+		return petDrawCountValue.getAsInt();
+	}
+
+	/**
+	 * Writes both copies so they agree at once; a negative amount is stored as zero. Ordinary
+	 * draws should go through registerPetDraw instead.
+	 */
+	public void setPetDrawCount(int amount) {
+		int count = Math.max(0, amount);
+		this.petDrawCountValue.set(count);
+		this.petDrawCountTillGuaranteedRarity = count;
+	}
+
 	public FamePointsSaveData getFamePointsSaveData() {
 		return famePointsSaveData;
 	}
@@ -329,8 +353,8 @@
 
 	/**
 	 * Resets the loot and skin-threshold counters, grants 5 pet slots and creates fresh global
-	 * player data, gear data and shovel offer map. It leaves xp, the unlock sets and the protected
-	 * counters untouched.
+	 * player data, gear data and shovel offer map. The pet draw count goes back to zero as well.
+	 * It leaves xp, the unlock sets and the skin drop counter untouched.
 	 */
 	public void initEmpty () {
 		this.lootsUsed = 0;
@@ -338,6 +362,7 @@
 		this.unlockedPetSlots = 5;
 		this.missionGlobalPlayerData = new MissionGlobalPlayerData();
 		this.firstGuaranteedRarityLootDropGiven = false;
+		this.setPetDrawCount(0);
 		this.militaryGearSaveData = new MilitaryGearSaveData();
 		this.shovelOfferData = new IntMap<>();
 	}
@@ -400,11 +425,76 @@
 	}
 
 	/**
+	 * Records one finished pet draw and returns the new count. Pass true if the draw gave the
+	 * guaranteed rarity, by luck or because it was forced; the count then starts again from zero.
+	 * Any other draw adds one. In a multi-draw, call it once per pet and in draw order.
+	 */
+	public int registerPetDraw (boolean guaranteedRarityReached) {
+		if (guaranteedRarityReached) {
+			this.setPetDrawCount(0);
+			return 0;
+		}
+
+		int count = this.getPetDrawCount();
+		// Stop at the top instead of wrapping to a negative count, which would be stored as zero.
+		if (count < Integer.MAX_VALUE) {
+			count++;
+		}
+		this.setPetDrawCount(count);
+
+		return count;
+	}
+
+	/**
+	 * Returns whether the next pet draw has to give the guaranteed rarity. With 10 draws per
+	 * guarantee this holds once nine draws in a row have missed it. A count already past that
+	 * point, as after the limit was lowered, qualifies too. A limit of zero or less means that
+	 * there is no guarantee.
+	 */
+	public boolean isNextPetDrawGuaranteed (int drawsPerGuarantee) {
+		if (drawsPerGuarantee <= 0) {
+			return false;
+		}
+
+		return this.getPetDrawCount() >= drawsPerGuarantee - 1;
+	}
+
+	/**
+	 * Returns how many draws it takes to reach the guaranteed rarity, counting the guaranteed draw
+	 * itself, so 1 means that the next draw is the one. It never falls below 1 while a guarantee
+	 * exists, and it is 0 if the limit is zero or less.
+	 */
+	public int getPetDrawsLeftTillGuaranteedRarity (int drawsPerGuarantee) {
+		if (drawsPerGuarantee <= 0) {
+			return 0;
+		}
+
+		return Math.max(1, drawsPerGuarantee - this.getPetDrawCount());
+	}
+
+	/**
+	 * Returns how many of the next draws are sure to give the guaranteed rarity, whatever luck
+	 * adds on top. For example, with a count of 9 and 10 draws per guarantee, a batch of 10 holds
+	 * one and a batch of 11 holds two. Nothing is recorded, so it is safe to call for display.
+	 */
+	public int getGuaranteedPetDrawsIn (int draws, int drawsPerGuarantee) {
+		if (draws <= 0 || drawsPerGuarantee <= 0) {
+			return 0;
+		}
+
+		// An overdue count is worth one guaranteed draw only, because that draw resets it.
+		long missedDraws = Math.min(this.getPetDrawCount(), drawsPerGuarantee - 1);
+
+		return (int) ((missedDraws + draws) / drawsPerGuarantee);
+	}
+
+	/**
 	 * Must run after deserialization; otherwise the transient counters keep their initial state
 	 * and ignore the loaded values.
 	 */
 	public void postRead () {
-		this.petDrawCountValue.set(this.petDrawCountTillGuaranteedRarity);
+		// Goes through the setter so that a negative saved count is loaded as zero.
+		this.setPetDrawCount(this.petDrawCountTillGuaranteedRarity);
 		this.militaryGearSkinDropValue.set(this.newMilitaryGearSkinDropCounter);
 	}
 
